Test classes that need altered stand-in data can change only one pattern, in one file, per class. Calling the helper a second time quietly starts again from a fresh copy, so the first change is lost. A pattern that matches nothing leaves the data as it was, with no warning, and the test then checks something other than what it claims. The standin.data setting and the temporary copy also stay behind after the class, so later test classes in the same JVM can pick up the altered data. The helper should take several replacements, build on earlier calls within a class, fail loudly on a miss, and clean up when the class finishes.

Today useDataWith copies the whole of stubs/server/data into a fresh temporary directory on every call. It reads one file from that copy, applies text.replaceFirst(regex, replacement), writes the file back and sets the system property standin.data to the new directory. Its comment says it is meant for a test class's @BeforeClass. VodSeriesDetailFragmentTest uses it exactly that way, with the regex "(?m)^(SER002E3,([^,]*,){13})0," on vod.csv, to empty one column of one series row.

This has three weaknesses, and all of them come from the helper's own job of preparing altered data for one test class. First, a class can express only one change. Calling the helper again copies the original data into a second directory and repoints the property there, so the earlier change disappears without any sign. Second, replaceFirst hands back the text unchanged when the regex finds nothing. If the SER002E3 row is ever removed, or that column stops being 0, the test runs against the normal data. It may even pass for the wrong reason. Third, nothing ever clears standin.data or deletes the temporary directory. A test class that runs later in the same JVM and expects the usual data would read the altered copy, and the temp directories pile up.

I want to keep the existing three-argument call working exactly as written. So the signature becomes useDataWith(String file, String regex, String replacement, String... more), where the extra arguments are further regex and replacement pairs applied in order to the same file. Every current call still compiles and still makes the same single change. I prefer this to switching the whole signature to bare varargs, because that would let a caller pass a lone regex with no replacement at compile time. The guaranteed first pair keeps the common case typed. An odd-length tail gets an IllegalArgumentException naming the problem, since the last regex would otherwise have no replacement.

To let several files be changed in one class, the copy is made only on the first call. The helper keeps the copy's path in a static dataCopy and reuses it on later calls. Those calls read and write the file in that existing copy, so the changes accumulate. The first call in a class still copies from stubs/server/data, as now. I also keep the previous value of standin.data in dataBefore so it can be put back, rather than assuming it was unset.

A regex that matches nothing now fails with an IllegalArgumentException whose message is "no match for " + regex + " in " + file. I check with Pattern.compile(regex).matcher(text).find() before calling replaceFirst, in a small private helper used for each pair. This is a deliberate change in behaviour: today a miss is silent, and after this it stops the class in @BeforeClass. That is what the task wants, because the altered data is the very premise of such a test. The existing caller's pattern presumably matches the current vod.csv, so it should carry on as before. That still has to be checked by running the class once.

Cleanup goes in a static @AfterClass method, restoreData. JUnit runs superclass @AfterClass methods after the subclass's own, and it runs them even when @BeforeClass threw. So a failed match still restores the setting. Most subclasses never call useDataWith, so the method returns at once when dataCopy is null. Otherwise it puts standin.data back: it clears the property if dataBefore was null and sets it back to the old value if not. It then resets both statics and deletes the copy. The deletion walks the directory sorted in Comparator.reverseOrder(), so files go before the folders that hold them, using the same cast-to-Iterable loop the copying code already uses. I reset the statics before deleting, so a failed delete cannot leave the next class reusing a half-removed directory.

Statics are safe here because test classes run one after another and each class's @AfterClass empties them before the next class starts. Robolectric may load the test classes in its own sandbox loader. Even so, the @BeforeClass and @AfterClass of one class see the same AppTestBase statics, so the pairing holds.

Take the existing call as an example. Under the present lines, if vod.csv had no line starting with SER002E3, the file would be rewritten unchanged, standin.data would point at the unmodified copy, and the test would run on normal data. Under the new lines the same call throws "no match for (?m)^(SER002E3,([^,]*,){13})0, in vod.csv" before any test method runs. When the row is present, the result is exactly what it is today: the first match loses its trailing 0 in that column.

For a second example, take a class that calls useDataWith("vod.csv", a, b) and then useDataWith("users.csv", c, d). Today standin.data would end up pointing at a second fresh copy where only users.csv is changed, and the vod.csv change would be gone. With the new lines both changes sit in one copy, and the property points at it. A call like useDataWith("vod.csv", a, b, c, d) applies a then c to vod.csv in turn. Each regex sees the text left by the one before it, and each must match at least once.

Three further imports are needed: org.junit.AfterClass, java.util.Comparator and java.util.regex.Pattern. The javadoc of useDataWith has to change too. It still says one regex and says nothing of the failure or the cleanup, so I rewrite it to describe the added pairs, repeated calls, the failure on a miss and the removal after the class. A test that pins this down would have a class call useDataWith twice on different files and check that the stand-in serves both changes. Another would call it with a regex that cannot match and expect the class to fail. After such a class has run, a normal class in the same JVM should find standin.data unset again.

@@ -5,9 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +27,72 @@
 	protected StandInServer server;
 	protected AppDriver app;
 
+	/** The data copy made by useDataWith for the running test class, or null while it uses the usual data. */
+	private static Path dataCopy;
+	/** standin.data as it was before useDataWith, put back after the class. */
+	private static String dataBefore;
+
 	/**
 	 * Points the stand-in (setting standin.data) at a copy of its data folder, with the first match of regex in one
-	 * file replaced; called from a test class's @BeforeClass.
+	 * file replaced, then the first match of each further regex in more by the replacement after it; called from a
+	 * test class's @BeforeClass, once per file to change, each call building on the same copy. Fails when a regex
+	 * matches nothing. The copy and the setting are dropped after the class.
 	 */
-	protected static void useDataWith(String file, String regex, String replacement) throws IOException {
-		Path from = Paths.get("stubs/server/data");
-		Path to = Files.createTempDirectory("standin-data");
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				if (!Files.isDirectory(p)) {
-					Files.createDirectories(to.resolve(from.relativize(p)).getParent());
-					Files.copy(p, to.resolve(from.relativize(p)));
+	protected static void useDataWith(String file, String regex, String replacement, String... more)
+			throws IOException {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("useDataWith needs a replacement after each regex");
+		}
+		if (dataCopy == null) {
+			Path from = Paths.get("stubs/server/data");
+			Path to = Files.createTempDirectory("standin-data");
+			try (Stream<Path> files = Files.walk(from)) {
+				for (Path p : (Iterable<Path>) files::iterator) {
+					if (!Files.isDirectory(p)) {
+						Files.createDirectories(to.resolve(from.relativize(p)).getParent());
+						Files.copy(p, to.resolve(from.relativize(p)));
+					}
 				}
 			}
+			dataBefore = System.getProperty("standin.data");
+			dataCopy = to;
+			System.setProperty("standin.data", to.toString());
 		}
-		String text = new String(Files.readAllBytes(to.resolve(file)), StandardCharsets.UTF_8);
-		Files.write(to.resolve(file), text.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
-		System.setProperty("standin.data", to.toString());
+		Path target = dataCopy.resolve(file);
+		String text = new String(Files.readAllBytes(target), StandardCharsets.UTF_8);
+		text = replaceOnce(file, text, regex, replacement);
+		for (int i = 0; i < more.length; i += 2) {
+			text = replaceOnce(file, text, more[i], more[i + 1]);
+		}
+		Files.write(target, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String replaceOnce(String file, String text, String regex, String replacement) {
+		if (!Pattern.compile(regex).matcher(text).find()) {
+			throw new IllegalArgumentException("no match for " + regex + " in " + file);
+		}
+		return text.replaceFirst(regex, replacement);
+	}
+
+	/** Puts standin.data back and deletes the copy made by useDataWith, so later test classes see the usual data. */
+	@AfterClass
+	public static void restoreData() throws IOException {
+		if (dataCopy == null) {
+			return;
+		}
+		if (dataBefore == null) {
+			System.clearProperty("standin.data");
+		} else {
+			System.setProperty("standin.data", dataBefore);
+		}
+		Path copy = dataCopy;
+		dataCopy = null;
+		dataBefore = null;
+		try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	@Before
